Once an interstitial ad is on screen, its SDK callbacks can reach the splash listener in combinations that make no sense to callers. A video error after the ad has shown is reported as an ad error, even though the listener already got onAdShow. A repeated show callback is counted and reported twice. A close after a failure still dismisses. An ad that fails, or that arrives not ready, is never released. Each display should reach the listener with at most one show and one ending, and should free its ad whenever it ends.

The listener built in createAdListener is stateless today. Every show, click and error callback is translated straight into a listener call and a statistics report, without any memory of what has already happened for this display.

The weakness is the order the SDK may call these in. onVideoError's own comment treats it as a load failure, but a video can fail at any point, including after the ad is on screen. Take the sequence show, then video error, then close. The listener today receives onAdShow, then onAdError with code 11600, then onDismiss, and the ad is destroyed only at the close. A splash caller that reads onAdError as "no ad appeared" will try a fallback over an ad the user is already looking at. A repeated show callback gives two reportShow calls, two reportAction calls and two onAdShow calls. A pre-show failure followed by a close gives onAdError and then onDismiss.

Ads that never reach a close are also never freed. If onInterstitialFullShowFail fires, nothing destroys the ad, and onVideoError before the show behaves the same way. In bind, an ad that is non-null but no longer ready goes straight to notifyError and is simply dropped. Only the close path ever calls destroy.

What I want is a small lifecycle inside the listener. There is one flag for "shown" and one for "finished", both scoped to the anonymous listener, which is created once per bind call and so lives for exactly one display. I prefer keeping the state there rather than in adapter fields, because the adapter can be asked to show again and per-display state on the adapter would need resetting. The anonymous class already captures ad and listener for the same reason, so the new fields sit next to what they describe.

A single helper, finishDisplay, ends the display. It sets finished, destroys the ad and calls onDismiss, and does nothing on any later call. The close callback becomes just a call to it, so its behaviour on a normal close is unchanged: the ad is destroyed before onDismiss, as before. A second close, or a close after the display already failed, is now ignored.

Failures go through a second helper, failDisplay. If the display has already finished, it does nothing. If the ad has not been shown yet, it marks the display finished, destroys the ad and calls notifyError exactly as today. The listener still gets onAdError with 11600 and the same message, so the splash fallback logic keeps working. If the ad has already been shown, the failure is still recorded for statistics, but the listener is not told about an error. The display is ended through finishDisplay instead, so the caller sees onAdShow followed by onDismiss, which is the pair it already knows how to handle.

Recording a failure without touching the listener needs notifyError split in two. Its first two steps move into a private reportFailure: cancelling the timer via releaseCache, then reportActionSimple with the message. notifyError calls reportFailure and then the listener, so its observable order is the same as before. That order is timer, report, listener, and its doc comment stays true. I briefly considered calling notifyError with a null listener from the post-show path, since it already checks for null. That works, but it hides the intent, and the listener argument would have a different meaning depending on state. A named private method is clearer, and the anonymous class can call it directly, as it already calls notifyError and reportActionSimple.

The show callback gains a guard: if the display is already shown or already finished, it returns before anything else runs. A duplicate show is therefore counted once. A show that arrives after a pre-show failure is also ignored, because the listener was already told the ad failed, the ad has been destroyed, and reporting a show would contradict both.

Clicks keep their current reporting. That means reportActionSimple first, then AdStats.reportClick, then reportReward with type 7, then onAdClicked. The one change is where the network name and response id come from. The show callback stores the sdkName and responseId it computed, and a click on a shown ad reuses them instead of reading getShowEcpm again. Show and click for one display are then attributed to the same network even if the SDK's ecpm info changes or is cleared between the two. If a click somehow arrives before any show, it reads the ecpm info as it does now. I leave clicks ungated by finished because a late click is still a real user action, and nothing here says it should be dropped. generateRequestId is still called per event, as today, because I do not know whether that id is meant to be shared, and the stats format should not change.

bind changes only in its else branch. When the ad is non-null but not ready it is destroyed before notifyError runs, since it can no longer be shown. A null ad still goes straight to notifyError. The error code and message are the same as before.

Edge cases I checked follow. A show failure before show followed by a video error yields a single onAdError, because the second call finds finished set. Show followed by show failure, which is odd but possible, gives onAdShow, a recorded failure and onDismiss. Close without a show keeps today's destroy-and-dismiss. The post-show failure path calls releaseCache a second time, because the show already cancelled the timer. That is harmless, since it only cancels an existing timer. All listener calls keep their null checks.

The class header says the listener forwards show, click, close and error events. That is still true, but it should now say that each display produces at most one show and one ending and that an ending ad is destroyed. The bind and reportFailure doc comments need the same precision.

Tests should drive the listener returned for a mocked ad through callback sequences and count listener calls. Show, video error, close should give exactly one onAdShow, one onDismiss, no onAdError, and one destroy. Show fail, then close, should give one onAdError, no onDismiss, and one destroy. Show twice should give one reportShow. bind with a non-ready ad should destroy it and report 11600. A click after show should pass the show's sdkName to reportClick and reportReward.

@@ -3,7 +3,8 @@
  * and AdLoader.AdSource interfaces. init and showSplash first wait until the SDK's network config
  * has loaded, then hand this adapter to its AdLoader. load(callback) builds a slot, loads an ad
  * and reports it once it is cached and ready. bind shows a ready ad with a listener that forwards
- * show, click, close and error events to the SplashAdListener and records statistics. The
+ * show, click, close and error events to the SplashAdListener and records statistics; each display
+ * reaches the listener with at most one show and one ending, and an ad that ends is destroyed. The
  * inherited reportBuilder is shared by these steps and gains platform and ecpm details when the ad
  * is shown. The timer started by showSplash is cancelled once the ad is shown or fails.
  */
@@ -189,7 +190,8 @@
 
     /**
      * Only a non-null, ready ad is shown; the listener is attached before showAd so no show event
-     * is missed.
+     * is missed. A non-null ad that is no longer ready cannot be shown, so it is destroyed before
+     * the error is reported.
      */
     @Override
     public void bind(GMInterstitialFullAd ad, SplashAdListener listener) {
@@ -199,6 +201,9 @@
 
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -209,21 +214,83 @@
      */
     @Override
     public void notifyError(int errorCode, String message, SplashAdListener listener) {
+        reportFailure(message);
+        if (listener != null) {
+            listener.onAdError(11600, message, getSource().getChannel(), getTag());
+        }
+    }
+
+    /**
+     * Cancels the timer and records the failure without telling any listener; used on its own
+     * when a shown ad fails after its listener already got onAdShow.
+     */
+    private void reportFailure(String message) {
         releaseCache();
         reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        if (listener != null) {
-            listener.onAdError(11600, message, getSource().getChannel(), getTag());
-        }
     }
 
     /**
      * The returned listener captures both the ad and the caller's listener, so every event reaches
-     * the same SplashAdListener.
+     * the same SplashAdListener. It serves exactly one display and tracks it: the show is handled
+     * once, and the display ends once, either with an error before the show or with a dismissal.
      */
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ad, SplashAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            /** True once onInterstitialFullShow has been handled for this display. */
+            private boolean shown;
+            /** True once this display has ended through an error or a close. */
+            private boolean finished;
+            /** Network name read from the ecpm info when the ad was shown. */
+            private String shownSdkName;
+            /** Response id read from the ecpm info when the ad was shown. */
+            private String shownResponseId;
+
+            /**
+             * Ends the display once: the ad is destroyed before the listener is dismissed. Later
+             * calls do nothing.
+             */
+            private void finishDisplay() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (ad != null) {
+                    ad.destroy();
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+
+            /**
+             * Before the show the failure reaches the listener through notifyError and the ad is
+             * destroyed; after the show it is only recorded and the display ends as a dismissal,
+             * so the listener never gets an error after onAdShow.
+             */
+            private void failDisplay(String errorMsg) {
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    reportFailure(errorMsg);
+                    finishDisplay();
+                    return;
+                }
+                finished = true;
+                if (ad != null) {
+                    ad.destroy();
+                }
+                notifyError(11600, errorMsg, listener);
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                // A repeated show, or one after the display already ended, is ignored so the show
+                // is counted once and never follows an error.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 // Showing counts as an outcome, so the pending timer is cancelled before anything
                 // is reported.
                 releaseCacheOf(GroMoreInterstitialAdapter.this);
@@ -248,6 +315,9 @@
                     reportBuilder.ecpm(ecpm);
                 }
 
+                // Kept so clicks on this display are attributed to the same network.
+                shownSdkName = sdkName;
+                shownResponseId = responseId;
                 // If the SDK gives no ecpm info, sdkName and responseId stay null when the request
                 // id is built.
                 String requestId = generateRequestId(sdkName, responseId);
@@ -264,7 +334,7 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyError(11600, errorMsg, listener);
+                failDisplay(errorMsg);
             }
 
 
@@ -273,13 +343,17 @@
                 // The click action is reported before the ecpm info is read, so it is sent even
                 // when that info is absent.
                 reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String sdkName = null;
-                String responseId = null;
-                // 获取广告Ecpm信息，可以用作adn收益明细以及流量分层
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    sdkName = AppUtils.normalizeValue(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    responseId = showEcpm.getRequestId();
+                // A click on a shown ad uses the network name and response id read at show time;
+                // only a click before any show reads the ecpm info itself.
+                String sdkName = shownSdkName;
+                String responseId = shownResponseId;
+                if (!shown) {
+                    // 获取广告Ecpm信息，可以用作adn收益明细以及流量分层
+                    GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                    if (showEcpm != null) {
+                        sdkName = AppUtils.normalizeValue(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                        responseId = showEcpm.getRequestId();
+                    }
                 }
                 String requestId = generateRequestId(sdkName, responseId);
                 AdStats.getInstance().reportClick(requestId, 4, sdkName);
@@ -294,21 +368,16 @@
             @Override
             public void onInterstitialFullClosed() {
                 // 广告关闭时的回调，释放广告
-                if (ad != null) {
-                    // Destroying the ad before onDismiss frees it once the user closes it.
-                    ad.destroy();
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // A close after the display already ended is ignored.
+                finishDisplay();
             }
 
             @Override
             public void onVideoError() {
                 //视频加载失败回调，可能没有加载到视频，按加载失败处理
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                //回调广告事件
-                notifyError(11600, errorMsg, listener);
+                //回调广告事件；展示后出错则按关闭处理
+                failDisplay(errorMsg);
             }
 
             // The reward, skip, completion, leave-app and open callbacks have no effect here.
